The logger drops the information needed to work out what went wrong with the log itself. If the preferred log location cannot be opened, output silently moves to the fallback folder and nothing records why. If both locations fail, only the second failure is reported. A failed file import leaves no stack trace and no closing marker around the partial content. Copying the log can miss text that is still buffered. Running out of memory while copying is never recorded. These gaps should be closed so that the log explains its own problems.

`initOutput` tries the preferred location first, under `SystemProperties.getPreferencesFileLocation()`. On a `FileNotFoundException` it reassigns `_log_file` to the preferences folder and tries again. The first exception is dropped at that point. If the retry succeeds, the log opens in the second place and contains no hint that it was meant to be elsewhere. If the retry also fails, the outer `catch(IOException e)` reports "Unable to create log file: " plus `_log_file`. By then `_log_file` is the fallback path, and `e` is the fallback failure. The original location and its cause never appear anywhere.

To fix that, I keep the rejected location and its exception in two locals, `primary_file` and `primary_failure`. They are declared before the outer `try`, so both catch blocks can see them.

When the fallback opens, the inner catch calls `out` with a line naming both paths, passing the first exception so its stack trace follows. Calling `out` from inside `initOutput` is already done in the outer catch, so that pattern is known to work. `_out_writer` is assigned before the call, so the nested `initOutput` returns at once. The lock is re-entrant, so the nested call does not block.

When both attempts fail, the outer catch keeps its existing message for the fallback failure. It then adds a second "Unable to create log file:" line for the preferred path, with the first exception, but only when `primary_failure` is set. If the outer catch is reached some other way, nothing extra is printed.

An example: the preferred folder is read-only and the preferences folder is writable. Today the log simply starts in the preferences folder with no explanation. With the change, its first entry reads "Unable to create log file: " plus the preferred path, then ", writing to " plus the fallback path, then " instead", followed by the `FileNotFoundException` trace. If the preferences folder also fails, the console today shows one message and one trace. Afterwards it shows the fallback failure and then the preferred-location failure, each with its own trace.

`importTextFile` frames the copied content between "#-----> Imported file:" and "#-----> End of file:" markers. When an `IOException` occurs, which can be from `openText` or partway through the read loop, the catch starts a new line and prints "Error importing file: " plus the exception's string. No trace is printed and there is no end marker. A reader of the log cannot tell where the imported text stopped or which call failed.

I keep the existing error line as it is. After it I print the stack trace to `_out_writer` and close the frame with "#-----> End of file (incomplete): " followed by the file. That way a partial import is clearly bounded, in the same marker style as a complete one.

I considered counting copied characters to report exactly how far the import got. It needs changes in three more spots, and the trace plus the closing marker already show the failure point in context. So I am leaving the count out.

`copyLogContents` reads the active log file from disk. `_out_writer` is a `PrintWriter` over a `FileOutputStream`, and such a writer buffers internally. `writeToLog` deliberately does not flush, so anything written through it since the last flushed write is missing from the file. The copy silently leaves it out. For example, calling `writeToLog("abc")` and then `copyLogContents` today yields a copy without "abc". Flushing `_out_writer` at the start, when it is non-null, makes the copy match everything logged so far. That fits, because the method exists to hand the log's contents to someone else. The method is synchronized on the same monitor as `writeToLog` and `initOutput`, so no write can slip in between the flush and the read. The comment in `writeToLog` stays true: its content still reaches the file with the next flush, which is now sometimes this one.

The `OutOfMemoryError` branch of `copyLogContents` restores the buffer and appends the error to it. Unlike the `IOException` branch, it writes nothing to the log, so the failure is visible only to whoever gets the buffer. Once `setLength(position)` has released the partial copy, calling `out` with a "Debug.copyLogContents" message is reasonably safe. That message names the size that could not be held, and the error is passed along. `capacity` is positive on this path, so the reported number is the real file length. The size message below is still appended to the buffer afterward, unchanged.

None of this alters what callers receive. `getLogFile`, `resetLog` and the constructors are untouched, and the buffer contents from `copyLogContents` differ only in now including flushed text. The new messages go only into the log and the console, in the cases where something already failed.

A test should pin three things. First, with an unwritable preferred location, the fallback log starts with the explanatory line. Second, an import of a missing file ends with the incomplete marker. Third, `writeToLog` followed by `copyLogContents` includes the written text.

@@ -51,6 +51,11 @@
       if(_out_writer != null)
          return;
 
+      // Remember why the preferred location was rejected so that the reason is not lost when the
+      // fallback location is used or fails as well.
+      File primary_file = null;
+      FileNotFoundException primary_failure = null;
+
       try
       {
          try
@@ -64,12 +69,17 @@
          }
          catch(FileNotFoundException e)
          {
+            primary_file = _log_file;
+            primary_failure = e;
             // Fall back to the preferences folder
             _log_file = new File(FileUtilities.getPrefsFolder(), _logfile_name);
             // If this second attempt fails too, its exception goes to the outer catch and output
             // falls back to the console.
             _out_stream = new FileOutputStream(_log_file, !_clear_log_at_startup);
             _out_writer = new PrintWriter(_out_stream);
+
+            // Record in the fallback log where the output was meant to go and why it could not.
+            out("Unable to create log file: " + primary_file + ", writing to " + _log_file + " instead", primary_failure);
          }
       }
       catch(IOException e)
@@ -81,6 +91,9 @@
          _out_writer = new PrintWriter(System.out);
 
          out("Unable to create log file: " + _log_file, e);
+         // When that was the fallback location, also report why the preferred location was rejected.
+         if(primary_failure != null)
+            out("Unable to create log file: " + primary_file, primary_failure);
          
          // There is no log file in this case
          _log_file = null;
@@ -246,12 +259,20 @@
          // Start a new line, since the failure may come partway through a line of the copied text.
          _out_writer.println();
          _out_writer.println("Error importing file: " + e);
+         e.printStackTrace(_out_writer);
+         // Close the frame opened above so that the partial content is clearly bounded.
+         _out_writer.print("#-----> End of file (incomplete): ");
+         _out_writer.println(file);
       }
       _out_writer.flush();
    }
 
    public synchronized void copyLogContents(StringBuilder buf)
    {
+      // Push any buffered output (writeToLog does not flush) to the file so the copy is complete.
+      if(_out_writer != null)
+         _out_writer.flush();
+
       File file = getLogFile();
       if(file == null)
          return;
@@ -296,6 +317,8 @@
             // If the append failed for any reason restore the buffer and block the operation with a message in its place
             buf.setLength(position);
             buf.append(e); // tell the user about the error
+            // The partial copy has been released, so record the failure in the log as well.
+            out("Debug.copyLogContents - not enough memory to copy log file of " + capacity + " bytes", e);
          }
       }
       buf.append("Log file too large to load: size=").append(file.length()).append(" bytes");
